The settings pager cannot give a page back. The adapter only knows how to add its two fragments: it does not release a page, and it would try to add a fragment a second time when that page is shown again. So anything that makes the pager drop a page crashes, such as giving the pager a new adapter. A page that was dropped earlier also cannot come back.

The adapter should let the pager release either page and later show it again. The fragment keeps its state and tag with the fragment manager in the meantime.

Today the adapter implements only half of the page lifecycle the pager drives. instantiateItem opens the shared mCurTransaction if it is null and queues an add of the fixed fragment under a tag made of "tab:", the container id and the position. It hides the menu and user-visible hint for any position above 0 and returns the fragment. finishUpdate commits with state loss allowed and executes pending transactions right away. setPrimaryItem moves the flags to the page on screen. No destroyItem is overridden.

That gap matters because the support pager calls destroyItem whenever it lets go of a page. It probably does this for every page it holds when setAdapter replaces an existing adapter. It also does it for pages that fall outside the offscreen limit. The base PagerAdapter does not release anything itself: its destroyItem throws UnsupportedOperationException, saying the required method was not overridden. The settings screen builds the adapter with a plain pager.setAdapter(new TabPagerAdapter(...)) call. So any second adapter on the same pager would crash on the way out of the old one, before the new one is even asked for a page.

Overriding destroyItem alone is not enough, because instantiateItem always queues an add. If the pager drops page 1 and later wants it back, the adapter hands out the same settingsTab instance and tries to add it again. A fragment the manager already knows cannot be added twice. The fragments are fixed instances passed to the constructor, not created per call, so the adapter has to reuse them rather than make new ones.

I want the same shape the platform's own fragment pager adapters use. destroyItem detaches the fragment, and instantiateItem attaches it again when it comes back. Detaching keeps the fragment in the fragment manager with its tag and saved state and only tears down its view. Attaching rebuilds that view in the container the fragment was first added to. Removing the fragment in destroyItem would also stop the crash, but it throws away the fragment's state. The fragment would then go through a full add again, which is more work and loses anything the notification settings page holds while off screen.

For the reattach check I use the fragment object itself, not a lookup by tag. The adapter owns exactly two instances, so asking the instance whether it is detached answers the question directly. A findFragmentByTag lookup would depend on the container id staying the same, and the tag joins id and position with no separator. A fragment that is detached gets attach; any other fragment goes down the existing add path with the same tag as today. The tag format stays exactly as it is, because the fragment manager keeps it in saved state.

Both instantiateItem and destroyItem now need the shared transaction opened on demand. I move the null check into a small private helper that both call, instead of repeating the three lines. finishUpdate stays as it is in behaviour: it commits whatever was queued, clears the field and executes pending transactions. Because the transaction now also carries detaches, executing it at once also takes the released views out of the pager. isViewFromObject then never sees a stale view for a released page.

Take an example with container id 42. Today, replacing the adapter makes the pager call destroyItem(container, 0, supportTab) on the old adapter, which throws from the base class, so the replacement never happens. With the change, the old adapter queues detach for supportTab and settingsTab, and its finishUpdate commits and runs that. The new adapter's instantiateItem(container, 0) finds supportTab detached and queues attach instead of add. The fragment keeps the tag "tab:420" from its first add. Position 1 works the same way with "tab:421". The position 1 fragment still gets its menu and hint switched off before setPrimaryItem decides which page is shown.

destroyItem skips a fragment that is already detached, so a second release of the same page queues nothing. Within one update the pager might instantiate and destroy the same page. The add and the detach then both go on one transaction in that order, which the manager runs in sequence, and that is harmless. A detached fragment has no view, so isViewFromObject compares null with a real child view and never matches. I note that there in a short comment so nobody later adds a null check that changes the result.

One case stays as it is: a fragment that is still attached, because some earlier pager never released it, would still go down the add path and fail. Handling that would mean guessing whether its view still sits in a live container, and that is a separate question. The path the pager itself drives, destroy followed by instantiate, is fully covered.

The menu and visibility flags need no extra handling in destroyItem. A detached fragment contributes no menu items. setPrimaryItem runs in the pager's populate pass before finishUpdate and sets both flags on both fragments every time. So whatever page comes back ends up with the right flags within the same update.

Some comments have to follow the code. The class header describes instantiateItem as only queuing adds. The field comment says only instantiateItem shares the transaction. The finishUpdate comment speaks only of attaching added fragments. Each of them would become false, so I reword them to mention the attach and detach as well. Nothing a caller passes changes: the constructor, getCount, the titles and the tags stay as they are.

A test should set the adapter on a pager, then call destroyItem for a position followed by finishUpdate. It should then check that the fragment reports isDetached and that findFragmentByTag with the old tag still returns the same instance. Calling instantiateItem for that position again, followed by finishUpdate, must return the same fragment without an exception and leave it no longer detached. A second test should call setAdapter twice on one pager and confirm that no exception escapes and both fragments are still in the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows two fixed fragments, a support page and a notification settings page, as the pages of a
- * pager. The pager asks instantiateItem for each page, which queues adds on one shared
- * transaction. finishUpdate commits and runs that transaction, and setPrimaryItem moves the menu
- * and visibility flags to the page on screen.
+ * pager. The pager asks instantiateItem for each page, which queues an add on one shared
+ * transaction the first time and an attach when the page was released before. destroyItem
+ * queues a detach on the same transaction, so the pager may drop a page or the adapter may be
+ * replaced without losing the fragment. finishUpdate commits and runs that transaction, and
+ * setPrimaryItem moves the menu and visibility flags to the page on screen.
  */
 package de.lorvenix.gba.component.settings;
 
@@ -22,8 +24,8 @@
 
     private Activity activity;
     /**
-     * Open transaction shared by the instantiateItem calls of one update; it is null between
-     * updates, created on demand and cleared in finishUpdate.
+     * Open transaction shared by the instantiateItem and destroyItem calls of one update; it is
+     * null between updates, created on demand and cleared in finishUpdate.
      */
     private FragmentTransaction mCurTransaction = null;
     private FragmentManager fragmentManager;
@@ -43,15 +45,19 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
 
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         // The tag joins container id and position with no separator, e.g. container id 42 and
         // position 1 give "tab:421".
         final String name = "tab:" + container.getId() + position;
 
         final Fragment fragment = getItem(position);
-        mCurTransaction.add(container.getId(), fragment, name);
+        if (fragment.isDetached()) {
+            // Released by destroyItem earlier: the fragment is still known to the manager under
+            // the tag of its first add and only needs its view rebuilt in the container.
+            mCurTransaction.attach(fragment);
+        } else {
+            mCurTransaction.add(container.getId(), fragment, name);
+        }
 
         // Only the first page starts visible; later pages keep menu and hint off until
         // setPrimaryItem selects them.
@@ -61,6 +67,32 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Releases a page the pager no longer keeps, either because it left the offscreen limit or
+     * because the pager gets a new adapter. The fragment is only detached, so its state and tag
+     * stay with the fragment manager and instantiateItem can attach it again later.
+     */
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment.isDetached()) {
+            return;
+        }
+
+        beginTransactionIfNeeded();
+        mCurTransaction.detach(fragment);
+    }
+
+    /**
+     * Opens the shared transaction for the current update unless instantiateItem or destroyItem
+     * has opened it already.
+     */
+    private void beginTransactionIfNeeded() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
     }
 
     /**
@@ -105,9 +137,10 @@
 
     @Override
     public void finishUpdate(final ViewGroup container) {
-        // Executing pending transactions right after the commit attaches the added fragments, so
-        // their views exist when isViewFromObject compares them. Allowing state loss keeps a
-        // commit after the state is saved from throwing.
+        // Executing pending transactions right after the commit attaches the added or reattached
+        // fragments, so their views exist when isViewFromObject compares them, and takes the views
+        // of detached fragments out of the container. Allowing state loss keeps a commit after the
+        // state is saved from throwing.
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
@@ -128,6 +161,7 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object o) {
+        // A detached fragment has no view, so it never matches a child of the pager.
         return ((Fragment) o).getView() == view;
     }
 
